The upload reply carries the image width and height only as text, so every caller that needs the dimensions has to parse them and handle missing or malformed values itself. The file description should offer the dimensions as whole numbers, absent when they cannot be read.

Today the class holds image_width and image_height as String fields. The comment above imageHeight admits this and says callers must parse them. Only the raw getters exist, so each caller that wants a number has to write its own parse. A non-image upload probably leaves these keys out, and then the getters return null. A careless Integer.parseInt on that null, or on an empty string, throws.

I keep the String fields and their getters exactly as they are. Changing the field type to Integer would alter how Gson reads the reply, and it would break any caller that reads the strings today. Instead I add two read-only accessors, getImageWidthPixels and getImageHeightPixels. They share one private static helper that trims the text and returns Integer.valueOf of the result. It returns null when the value is null or when a NumberFormatException is thrown. Gson maps fields, not methods, so the new accessors do not touch deserialization. The comment on the dimensions becomes partly false, so I reword it to point at the parsed accessors.

The edge cases a test should pin down are these. A missing key gives null. An empty string gives null and must not throw. Surrounding whitespace is tolerated. A decimal such as "12.5" gives null rather than a truncated value, because a pixel count should be whole. A value like "640" comes back as 640, and " 480 " comes back as 480. With the current lines, any of these inputs only yields the raw string, and parsing "" in a caller would throw. With the new accessors the same inputs give 640, 480 and null in turn.

No other member changes. The boxed Integer return follows the existing habit in this class of using boxed types, as with fileSize and isImage, so absence stays distinguishable from a real zero.

@@ -43,7 +43,8 @@
 	@SerializedName("full_path")
 	private String fullPath;
 	/**
-	 * The image dimensions are strings, not numbers, so callers must parse them.
+	 * The image dimensions arrive as strings, not numbers; getImageWidthPixels and
+	 * getImageHeightPixels give them parsed, or null when absent or not a whole number.
 	 */
 	@Expose
 	@SerializedName("image_height")
@@ -114,6 +115,31 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Returns the image width in pixels, or null when it is absent or not a whole number.
+	 */
+	public Integer getImageWidthPixels() {
+		return parseDimension(imageWidth);
+	}
+
+	/**
+	 * Returns the image height in pixels, or null when it is absent or not a whole number.
+	 */
+	public Integer getImageHeightPixels() {
+		return parseDimension(imageHeight);
+	}
+
+	private static Integer parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Boolean getIsImage() {
 		return isImage;
 	}
